When the one-time tag migration merges a user's tags into a predefined tag that is not stored yet, the new tag replaces them with its own color and creation time. A user who recolored "Work" sees the old color vanish. The merged tag should keep the color of the most recently updated merged tag and the earliest creation time, so it still looks like the user's own.

handleDuplicateTitle receives a predefined tag and the stored tags that share its title. It asks insertOrFindV6Tag for the survivor and passes the predefined tag in exactly as it was built. Then removeDuplicateTitleTags merges the other tags into that survivor. As the header comment says, those tags lose their recordings to the survivor and are removed, and nothing in handleDuplicateTitle reads their color or created values first. When the survivor is freshly inserted, the user's color and the tag's age are therefore lost with the old tags. The migration is meant to run once, so there is no later chance to recover them.

The values have to be copied before the insert. Setting them on the managed survivor afterwards would need a second write transaction, and the insert path probably sends the tag to Firestore straight away, so the remote copy could go out with the wrong color. The predefined tag is still a plain unmanaged object when handleDuplicateTitle starts, so I can change it there without a transaction. If a stored tag already matches by both name and id, insertOrFindV6Tag should return that one, and the adjusted object is simply discarded. A survivor that already exists keeps its own values.

With several duplicates the two fields need different sources. The earliest created value best says how long the user has had the tag, while the color of the tag with the latest updated value is the best guess at the current choice. I leave updated on the new tag alone, because the merged tag really is written now. A value of 0 in created or color most likely means that the field was never set, so such tags are skipped for that field. If no usable value remains, the predefined one stands. The cost is that a tag still wearing an older default color keeps it instead of taking the new one, which I accept because the two cases cannot be told apart here.

Take two stored "Work" tags. A has created 1000, updated 5000 and a red color, and B has created 2000, updated 3000 and a green color. Today the predefined tag is handed over with its own color and creation time, whatever A and B hold. With the change it goes in with created 1000 and red, both from A. If B had updated 9000 instead, the result would be created 1000 from A and green from B.

The existing test resets the finished flag, calls checkAndDoBasicTagInit and asserts that the migration is done, and that sequence needs no change. A new test should store two tags like A and B and check created and color on the survivor. A second case should store the predefined tag beforehand and check that its color stays. A third should give the only duplicate a color of 0 and expect the predefined color.

@@ -3,8 +3,9 @@
  * boolean flag in Values. The public entry point moves the work onto the decoding executor. The
  * sync path checks the flag, runs the migration and then sets the flag. The migration builds five
  * predefined tags with fixed ids. Each predefined tag whose name matches a stored tag becomes the
- * survivor: it is found by name and id, or else inserted. Every other stored tag with that title
- * then has its recordings moved to the survivor and is removed.
+ * survivor: it is found by name and id, or else inserted with the color and creation time carried
+ * over from the stored tags it replaces. Every other stored tag with that title then has its
+ * recordings moved to the survivor and is removed.
  */
 package com.belnelio.recorder.data.tags
 
@@ -150,10 +151,37 @@
         private fun handleDuplicateTitle(realm: Realm, tag: Tag, values: Values, tagTitleResults: RealmResults<Tag>) {
             Timber.tag(logTag).v("duplicateTitleExistsConfirmed")
             Timber.tag(logTag).d("Found at least one tag with the same ")
+            // must happen before the insert, while the predefined tag is still unmanaged
+            carryOverColorAndCreated(tag, tagTitleResults)
             // handle duplicates
             val newV6Tag = insertOrFindV6Tag(RecordingDataManager.queryTagsByNameAndId
             (realm, tag.name, tag.id), realm, tag, values)
             removeDuplicateTitleTags(newV6Tag, tagTitleResults, realm, values)
+        }
+
+        /**
+         * Gives the unmanaged predefined tag the earliest creation time among the stored tags with
+         * its title, and the color of the most recently updated one. Zero counts as unset, so the
+         * predefined value stays if no stored tag has a usable one. Nothing is written to Realm
+         * here; the values are stored only if the predefined tag is inserted afterwards.
+         */
+        @WorkerThread
+        private fun carryOverColorAndCreated(tag: Tag, tagTitleResults: RealmResults<Tag>) {
+            Timber.tag(logTag).v("carryOverColorAndCreated")
+            val oldestTag = tagTitleResults
+                    .filter { it.created != 0L }
+                    .sortedBy { it.created }
+                    .firstOrNull()
+            if (oldestTag != null) {
+                tag.created = oldestTag.created
+            }
+            val latestColoredTag = tagTitleResults
+                    .filter { it.color != 0 }
+                    .sortedByDescending { it.updated }
+                    .firstOrNull()
+            if (latestColoredTag != null) {
+                tag.color = latestColoredTag.color
+            }
         }
 
         /**
